An end stock row whose two description columns are both empty, or whose preferred description holds only spaces, shows up without a readable name. Every row should carry some name, using the item code as a last resort, so van stock can be identified on screen and on paper.

For each row, loadItems reads the column named by itemDescriptionKey and turns to fallbackDescriptionKey only when that value is null or has length zero. Two cases slip through. The fallback value goes straight into setNameB without any check, so a row with both columns empty gets an empty or null name. A description made only of spaces has a length above zero, so it counts as present and the other column is never consulted.

Take item 501 under English, where ItemDescription is the primary column. With ItemDescription null and ItemDescriptionA empty, the name is an empty string today; it becomes "501". With ItemDescription holding three spaces and ItemDescriptionA holding "Water", the name is three spaces today; it becomes "Water". A row whose primary description has real text keeps that text exactly as stored, because trimming serves only the check and never changes the value that is passed on.

The item code is the natural last resort: it is already read and set as the label just before the name is chosen, and it needs no new translated text. Skipping such rows would be worse, since they carry real quantities and the list must account for them. I settle this while the record is built rather than at display time, because the same records probably feed the printed reports too. The blank check is needed for both columns, so it belongs in one small private helper, and the fallback column is still read only when the primary is blank.

If the item code itself is null, the name can still end up null; that is a different data problem and I leave it alone. The existing tests check labels, quantities and damaged quantities, none of which this touches. New tests should pin down getNameB for both columns empty, for a primary of spaces with a usable fallback, and for an ordinary description that comes through unchanged.

@@ -152,6 +152,12 @@
 	
 	
 	
+	// Whitespace alone counts as blank, since it would show as an empty name.
+	private static boolean isBlankDescription(String description)
+	{
+		return description == null || description.trim().length() == 0;
+	}
+
 	public final void loadItems()
 	{
 		String itemCode;
@@ -188,15 +194,15 @@
                         itemCode=cursor.getString(cursor.getColumnIndex("ItemCode"));
 						record.setLabel(itemCode);
 
-						// A null or empty primary description falls back to the other column, e.g.
-						// under English a blank ItemDescription shows ItemDescriptionA.
-						if (cursor.getString(cursor.getColumnIndex(itemDescriptionKey)) == null || cursor.getString(cursor.getColumnIndex(itemDescriptionKey)).length()==0)
-						{
-							record.setNameB(cursor.getString(cursor.getColumnIndex(fallbackDescriptionKey)));
-						} else
-						{
-							record.setNameB(cursor.getString(cursor.getColumnIndex(itemDescriptionKey)));
-						}
+						// A blank primary description falls back to the other column, e.g. under
+						// English a blank ItemDescription shows ItemDescriptionA. When both are
+						// blank the item code is the name, so the row can still be identified.
+						String description = cursor.getString(cursor.getColumnIndex(itemDescriptionKey));
+						if (isBlankDescription(description))
+							description = cursor.getString(cursor.getColumnIndex(fallbackDescriptionKey));
+						if (isBlankDescription(description))
+							description = itemCode;
+						record.setNameB(description);
 
 
                         // setRangeD keeps the numeric quantity and setNameH its UOM-formatted
